The certificate type chips have two rough edges. When the list holds only one type, that chip gets the 15dp left inset but no right inset, so it sits lopsided against the edge. Changing the selected type only records the new index and redraws nothing, so every caller has to remember to refresh the list. Otherwise the highlight stays on the old chip. Selection should redraw the affected chips by itself, and callers should be able to read back which type is selected.

Today `convert` sets margins through an if/else-if chain on `helper.getAdapterPosition()`. Position 0 gets left 15dp and right 0dp. The last position gets left 8dp and right 15dp. Everything else gets left 8dp and right 0dp. Because the first branch wins, a list with a single item never reaches the last-item branch, and that chip ends up with 15dp on the left and nothing on the right. The existing comment admits this outcome rather than fixing it. The cause is that "first" and "last" are treated as exclusive cases when they are really two independent facts about a position.

I plan to compute `isFirst` and `isLast` separately. The left margin is 15 when first and 8 otherwise. The right margin is 15 when last and 0 otherwise. For three items, positions 0, 1 and 2 give 15/0, 8/0 and 8/15, the same as now. For one item, position 0 gives 15/15 instead of 15/0. I also read the adapter position once into a local and reuse it for the selection check, so both decisions use the same value. I could add a fourth branch for size one, but two independent conditions cover every case without another special case, and the comment about branch order can go away.

The second weakness is `setSelectPosition`. It only assigns the field, so moving the highlight from 0 to 2 in a three-item list leaves row 0 blue and row 2 dark until someone rebinds. The activity calls `setSelectPosition(position)`. It then probably refreshes the whole list, and any other caller would need to do the same. I want the adapter to own this. It should remember the old index, store the new one, and call `notifyItemChanged` for both, so only two rows rebind instead of the whole list. With the move from 0 to 2, rows 0 and 2 are rebound and nothing else is. If the new index equals the current one, nothing happens, which skips a pointless rebind.

Edge cases need bounds checks. The selection may be set before data arrives, or the data may shrink below the stored index. So I notify a row only if it lies inside `getData()`, and the new value is still stored either way. A stored index of 5 in an empty list simply highlights nothing until data long enough is set. `convert` compares the adapter position directly with the data index, so the adapter probably has no header views. I keep that same convention for the notify calls rather than adding a header offset the rest of the class does not use.

Since the adapter now knows the selection, callers should not have to track it in parallel. I add `getSelectPosition` and `getSelectItem`. The latter returns the selected `TypeData`, or null when the index is out of range. A small private range check serves `getSelectItem` and the notify calls. The field still starts at 0, so its comment stays true. The class header comment needs updating to describe the both-insets case and the self-refreshing selection.

For callers, the visible differences are the new right inset on a lone chip and the row notifications fired by `setSelectPosition`. An existing full refresh after the call stays harmless, just redundant. A test should cover margins for lists of sizes one, two and three. It should check that changing the selection from 0 to 2 notifies exactly rows 0 and 2. It should also check that an out-of-range selection notifies no row except the old one, if that is in range, and makes `getSelectItem` return null.

@@ -2,8 +2,9 @@
  * Renders each certificate type as a rounded label reading title and count, for example "Exam(3)".
  * The item at selectPosition gets blue text on a light background, and all other items get dark
  * text on white. Horizontal margins depend on position: the first item gets a 15dp left inset, the
- * last gets a 15dp right inset, and the items between are spaced 8dp apart. setSelectPosition only
- * stores the index and triggers no rebind, so the caller must refresh the rows.
+ * last gets a 15dp right inset, and the items between are spaced 8dp apart; a lone item gets both
+ * insets. setSelectPosition rebinds the previously selected row and the newly selected one, so the
+ * caller no longer has to refresh the list itself.
  */
 package enterprise.university.com.ui.activity.certificate.adapter;
 
@@ -30,20 +31,14 @@
     @Override
     protected void convert(BaseViewHolder helper, CertificateType.TypeData item) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.tv_type)).getLayoutParams();
-        // The first branch is checked first, so a one-item list takes it and gets left 15dp and
-        // right 0dp, not the 15dp right inset of a last item.
-        if (helper.getAdapterPosition() == 0) {
-            params.leftMargin = SizeUtils.dp2px(15);
-            params.rightMargin = SizeUtils.dp2px(0);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            params.leftMargin = SizeUtils.dp2px(8);
-            params.rightMargin = SizeUtils.dp2px(15);
-        } else {
-            params.leftMargin = SizeUtils.dp2px(8);
-            params.rightMargin = SizeUtils.dp2px(0);
-        }
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        // A lone item is both first and last, so it gets the 15dp inset on both sides.
+        params.leftMargin = SizeUtils.dp2px(isFirst ? 15 : 8);
+        params.rightMargin = SizeUtils.dp2px(isLast ? 15 : 0);
         helper.setText(R.id.tv_type, item.getTitle() + "(" + item.getNum() + ")");
-        if (helper.getAdapterPosition() == selectPosition) {
+        if (position == selectPosition) {
             helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.blue));
             helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_20_edf4ff);
         } else {
@@ -53,6 +48,31 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when the selection lies outside the current data.
+     */
+    public CertificateType.TypeData getSelectItem() {
+        return isValidPosition(selectPosition) ? getData().get(selectPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
